The additional-details form only reports mistakes when Save or Next is pressed. Then it marks the bad field and silently refuses to post. If that field is scrolled out of view, nothing on screen says why the save did nothing. An error also stays under the field while the user is already fixing it.

Wanted:
- A refused save says so.
- Focus goes to the first bad field.
- Working days and the CAT percentile are checked when the user leaves them.
- Their error clears once the user starts editing.
- A working-days entry too long to be a number gets the usual error instead of stopping the app.

Today `save()` calls `validate()` and returns as soon as it fails. `validate()` runs two checks in a row, one on `input_workingDays` and one on `input_cat`. Each calls `setError` on its `TextInputLayout` when the text is out of range and `setErrorEnabled(false)` when it passes. Nothing else happens on failure. No message appears and focus does not move.

The save bar and the host's Next action both land in `save()`. The form is long: a summary, two radio buttons, six check boxes and four more text fields. So the failing field can easily sit off screen while the user taps Save. From their side the tap simply did nothing. That is the main gap.

The second gap is timing. The error only appears or disappears when `validate()` runs, and that happens only on save. A user who typed "9" into working days and moved on learns about it only at the very end. A user who then corrects it to "5" keeps seeing "Days a week, up to 7." under the field until they press Save again.

I want three behaviours:
- A snackbar when a save is refused.
- Focus moved to the first field that failed.
- Per-field feedback: the check for working days or the CAT percentile runs when that field loses focus, and its error clears as soon as the user edits it.

I prefer clearing on edit to re-checking on every keystroke. Intermediate input is often invalid while typing. A lone "." in the percentile field would throw in `Double.parseDouble` and flash an error before the user has finished typing "99.5". Clearing on edit and checking on blur avoids that noise. Save still validates everything in any case.

To run each check on its own, I split the body of `validate()` into `checkWorkingDays()` and `checkCat()`. Each returns whether its field passes and shows or clears that field's error exactly as today. `validate()` calls both, so both fields still get their errors on a failed save, as now. It then calls `requestFocus()` on `input_workingDays` if that failed, otherwise on `input_cat` if that failed.

The order matches the order in which the fields are bound in `onCreateView`, and probably the layout order, so "first" means the one higher on screen. `requestFocus` on an `EditText` inside a scrolling container scrolls it into view. That is what makes the focus change useful rather than cosmetic.

A small helper ties each range field to its layout. It takes the `EditText` and its `TextInputLayout`. It adds a `TextWatcher` whose `afterTextChanged` calls `setErrorEnabled(false)`. It also sets an `OnFocusChangeListener` that runs the matching check when focus is lost. The helper decides which check to run by comparing the field against `input_workingDays`. With only two fields, that is simpler than passing a callback object around.

The helper is called at the end of `onCreateView`, after the stored `user_info` values are already in the fields. Filling the form from the stored row therefore never goes through the watcher. If view-state restoration later sets the text again, the watcher only clears an error that is not showing, which is harmless.

Moving the working-days check to focus loss makes an existing crash easier to reach. `TextUtils.isDigitsOnly` accepts any run of digits, so a value like "12345678901" passes it. `Integer.parseInt` then throws `NumberFormatException`. In the present `validate()` that exception is not caught for working days, only for the percentile. It would escape through `save()` from a click.

`checkWorkingDays()` therefore wraps its test in a try/catch like the CAT check. The catch sets the same "Days a week, up to 7." error and returns false. Under the present lines "12345678901" ends the app on Save. Under the new lines it shows the error and blocks the save, like "8" does.

Two more examples. A working-days value of "5" with a CAT of "101" gives:
- today: the CAT error, a silent return from `save()`, focus wherever it was;
- after the change: the same CAT error, focus moved to `input_cat`, and a snackbar.

If the user then types "99" into the percentile field, the error vanishes on the first keystroke. Leaving the field re-runs `checkCat()`, which passes and keeps it clear. Empty fields still pass both checks, because both keep the `length() > 0` guard.

The two error texts now appear in more than one place: the check methods, and implicitly the watchers that clear them. I lift them into private constants with their wording unchanged: "Days a week, up to 7." and "A percentile from 0 to 100.". A third constant holds the new snackbar text. Keeping them private means nothing outside the class starts depending on them. `KEY` and `TABLE` stay exactly as they are.

The snackbar uses `Snackbar.make(snackbarView, …, Snackbar.LENGTH_LONG)`. `snackbarView` is the `SectionFragment` field that is probably already the anchor for the messages `postSection` shows. It is assigned in `onCreateView`, so it is set by the time either Save or Next can reach `save()`. `Snackbar` comes from the material library the class already imports `TextInputLayout` from, so only an import is needed.

The editing listener needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils`. The payload built in `save()` is untouched:
- same keys and values;
- still posted with `postSection("update", KEY, additional)`;
- posted only when both checks pass.

So nothing the server or stored data depends on moves. `onNextActionForPostData` still just calls `save()`, so the first-time flow gets the same snackbar and focus behaviour as the save bar. The host's use of the no-argument constructor and its fragment tag are unaffected.

Some comments become false and need mending:
- The file header says only that `save()` stops when validation fails. It should also mention the blur check and the clear-on-edit behaviour.
- The `save()` javadoc says a failed check only leaves the errors on screen. Now it also moves focus and shows the snackbar.
- The sentence about a passing field clearing its error moves onto `checkWorkingDays()`, where it is still true.

A test should pin down four things:
- Entering "8" in working days and moving focus away sets the layout's error to "Days a week, up to 7." without any save.
- Typing into that field afterwards disables the error.
- Saving with a valid working-days value and an invalid percentile leaves `input_cat` focused, shows a snackbar and calls `postSection` zero times.
- An over-long digit string in working days produces the error rather than an exception.

@@ -4,12 +4,16 @@
  * the first stored user_info row. Both the save bar and the host's Next action run save(). save()
  * stops when validate() fails; otherwise it builds one JSON object and hands it to postSection
  * under KEY. The object's keys are the same column names the form was read from, so reading and
- * writing must keep those names in step.
+ * writing must keep those names in step. A refused save shows a snackbar and focuses the first
+ * failing field. Working days and the CAT percentile are also checked when they lose focus, and
+ * their error clears as soon as they are edited.
  */
 package com.welmero.android.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.welmero.android.R;
 
@@ -41,6 +46,13 @@
      */
     static final String KEY = "additionalInfo";
     static final String TABLE = "user_info";
+
+    /**
+     * Texts shown under the two range-checked fields, and on the snackbar when a save is refused.
+     */
+    private static final String ERROR_WORKING_DAYS = "Days a week, up to 7.";
+    private static final String ERROR_CAT = "A percentile from 0 to 100.";
+    private static final String ERROR_SAVE = "Please correct the highlighted fields before saving.";
 
     private EditText input_about, input_workingDays, input_gmat, input_cat, input_iit;
     private TextInputLayout input_layout_workingDays, input_layout_cat;
@@ -111,47 +123,112 @@
         chk_earlyStartup.setChecked("1".equals(value(stored, "early_startup")));
         chk_handleTeam.setChecked("1".equals(value(stored, "handle_team")));
         chk_differentlyAbled.setChecked("1".equals(value(stored, "differently_abled")));
+        // The range fields are watched only after the stored values are in place, so filling the
+        // form does not count as an edit.
+        watchRangeField(input_workingDays, input_layout_workingDays);
+        watchRangeField(input_cat, input_layout_cat);
         return view;
     }
 
     /**
      * Only working days and the CAT percentile have range checks; every other field may be empty
-     * or hold any text. A passing field clears its error, so an error from an earlier attempt
-     * disappears once fixed.
+     * or hold any text. Both checks always run, so every failing field shows its error at once.
+     * Focus then moves to the first failing one, working days before the CAT percentile, which
+     * brings a field scrolled out of view back into it.
      */
     private boolean validate() {
-        boolean valid = true;
+        boolean daysValid = checkWorkingDays();
+        boolean catValid = checkCat();
+        if (!daysValid) {
+            input_workingDays.requestFocus();
+        } else if (!catValid) {
+            input_cat.requestFocus();
+        }
+        return daysValid && catValid;
+    }
+
+    /**
+     * Shows or clears the working-days error and says whether the field passes. A passing field
+     * clears its error, so an error from an earlier attempt disappears once fixed.
+     */
+    private boolean checkWorkingDays() {
         String days = text(input_workingDays);
         // Empty means not given; otherwise the text must be all digits and at most 7. For example
-        // "5" passes, "8" fails the range, and "5.5" fails because the dot is not a digit.
-        if (days.length() > 0 && (!TextUtils.isDigitsOnly(days) || Integer.parseInt(days) > 7)) {
-            input_layout_workingDays.setError("Days a week, up to 7.");
-            valid = false;
-        } else {
-            input_layout_workingDays.setErrorEnabled(false);
-        }
+        // "5" passes, "8" fails the range, and "5.5" fails because the dot is not a digit. A run
+        // of digits too long for an int throws NumberFormatException, which gets the same error.
+        try {
+            if (days.length() > 0 && (!TextUtils.isDigitsOnly(days) || Integer.parseInt(days) > 7)) {
+                input_layout_workingDays.setError(ERROR_WORKING_DAYS);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            input_layout_workingDays.setError(ERROR_WORKING_DAYS);
+            return false;
+        }
+        input_layout_workingDays.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows or clears the CAT percentile error and says whether the field passes.
+     */
+    private boolean checkCat() {
         String cat = text(input_cat);
         // "99.5" parses and passes, while "101" fails the range. "abc" throws
         // NumberFormatException, which the catch below turns into the same error.
         try {
             if (cat.length() > 0 && (Double.parseDouble(cat) < 0 || Double.parseDouble(cat) > 100)) {
-                input_layout_cat.setError("A percentile from 0 to 100.");
-                valid = false;
-            } else {
-                input_layout_cat.setErrorEnabled(false);
+                input_layout_cat.setError(ERROR_CAT);
+                return false;
             }
         } catch (NumberFormatException e) {
-            input_layout_cat.setError("A percentile from 0 to 100.");
-            valid = false;
-        }
-        return valid;
-    }
-
-    /**
-     * A failed check leaves the field errors on screen and posts nothing.
+            input_layout_cat.setError(ERROR_CAT);
+            return false;
+        }
+        input_layout_cat.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ties a range-checked field to its layout. Any edit clears the field's error, so a half-typed
+     * value is not flagged. The check runs again when the field loses focus, and on every save.
+     */
+    private void watchRangeField(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (field == input_workingDays) {
+                        checkWorkingDays();
+                    } else {
+                        checkCat();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed check leaves the field errors on screen, focuses the first failing field, shows a
+     * snackbar saying the save was refused and posts nothing.
      */
     private void save() {
         if (!validate()) {
+            Snackbar.make(snackbarView, ERROR_SAVE, Snackbar.LENGTH_LONG).show();
             return;
         }
         JSONObject additional = new JSONObject();
